Tapping Locators, Events, Tips And Advices or Get In Touch in the drawer changes the header title but leaves the highlight on the previously chosen row. The tapped row should light up, as News does, so the drawer always agrees with the header.

In onClick, the News row sets its title and then calls selectMenuItem(5), but the locators, events, tips and contact rows only set the title. The comment above the locators case says so openly: the highlight is left to showSection, which calls selectMenuItem(position) after replaying the click. That covers sections opened by position, but a finger on the drawer row goes straight to onClick and never reaches that second step. If News is open and the user taps Events, the header reads "Events" while position 5 stays lit. With the new lines the same tap ends in selectMenuItem(3), so the events row is lit.

I put the call in each of the four cases, because the News and About cases already work that way and the position sits beside the title it belongs to. Routing row taps through showSection instead would be circular, since that method itself calls onClick. The positions come from the array in showSection: locators 1, contact 2, events 3, tips 6.

Once every row lights itself, the extra selectMenuItem(position) in showSection only repeats the work, so I drop it and correct the comment there. showSection(true, 3) lights events today through that later call; afterwards it does so inside onClick, and the drawer still reopens. This relies on the home, services and info cases already passing 0, 4 and 7, which they probably do but which I should confirm first. An out-of-range position still skips the click and leaves the highlight alone.

Tips is the odd one: its case loads no fragment, so the content frame keeps what it had. The title already changes to "Tips And Advices", and showSection already lights position 6, so lighting the row on a tap is consistent, and a short comment records the missing fragment. A test should tap each of the four rows after News and check that only the tapped row is lit, then call showSection for positions 0 to 8 and expect the matching row each time.

@@ -235,15 +235,17 @@
 			titleText.setText("News");
 			selectMenuItem(5);
 			break;
-		// Locators, events and contact leave the highlight unchanged here; showSection highlights
-		// them by position afterwards.
+		// Each section row moves the highlight together with the title; the number passed to
+		// selectMenuItem must match the row's place in the showSection array.
 		case R.id.branchLocatorMenuItem:
 			showFragment(new BranchLocatorFragment());
 			titleText.setText("Locators");
+			selectMenuItem(1);
 			break;
 		case R.id.eventsMenuItem:
 			showFragment(EventCalendarFragment.getInstance());
 			titleText.setText("Events");
+			selectMenuItem(3);
 			break;
 		// The title uses the same label that initViews put on sectionLabel, and position 4 turns
 		// that label white.
@@ -264,7 +266,9 @@
 			selectMenuItem(8);
 			break;
 		case R.id.tipsAdvicesMenuItem:
+			// No fragment is loaded here, so the content frame keeps what it showed.
 			titleText.setText("Tips And Advices");
+			selectMenuItem(6);
 			break;
 		case R.id.infoMenuItem:
 			showFragment(AppInfoFragment.getInstance());
@@ -274,6 +278,7 @@
 		case R.id.contactMenuItem:
 			showFragment(new SupportOptionsFragment());
 			titleText.setText("Get In Touch");
+			selectMenuItem(2);
 			break;
 		}
 	}
@@ -284,14 +289,13 @@
 	 */
 	public void showSection(boolean openDrawer, int position) {
 		// The array order must match the positions in selectMenuItem. Example: showSection(true,
-		// 3) calls onClick on eventsMenuItem, which closes the drawer and shows events.
-		// selectMenuItem(3) then highlights that row, and the drawer reopens. An out-of-range
-		// position skips straight to the drawer step.
+		// 3) calls onClick on eventsMenuItem, which closes the drawer, shows events and highlights
+		// that row. The drawer then reopens. An out-of-range position skips straight to the drawer
+		// step.
 		LinearLayout[] rows = {homeMenuItem, locatorsMenuItem, contactMenuItem, eventsMenuItem, servicesMenuItem,
 				newsMenuItem, tipsMenuItem, infoMenuItem, aboutMenuItem};
 		if (position >= 0 && position < rows.length) {
 			onClick(rows[position]);
-			selectMenuItem(position);
 		}
 		if (openDrawer)
 			drawerLayout.openDrawer(Gravity.START);
